The guide screen's dot indicator only displays which page is showing. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should open that dot's page, and the dots should then mark that page as selected, as they do after a swipe. Nearby pages should still slide into view.

Today the loop in onCreateViewAfter builds five ImageView dots. Each gets layout params, an 8dp right margin on all but the last, and the selected or unselected drawable. Then it is added to mIndicatorContainer. No listener is attached to the dots. The only thing that changes the selected dot is the OnPageChangeListener, whose onPageSelected calls changeIndicatorStatus(position). So a dot is purely a readout. A user on page 0 who wants the last page has to swipe four times.

The cause of the need is clear from the loop itself. The loop index i is both the dot's position in the container and the page position it stands for, because changeIndicatorStatus compares each child index with pagePosition. That makes a click handler simple: capture i in a final local and ask mViewPager to show that item. I do not repaint the dots in the handler. When the item actually changes, ViewPager.setCurrentItem triggers onPageSelected, which already routes through changeIndicatorStatus. Repainting in a second place would duplicate that logic and could drift from it. Reading the count from the adapter or building a separate position map is not needed, since the index already carries the mapping.

The one design choice is animation. A smooth scroll from page 0 to page 4 sweeps visibly through pages 1 to 3. The comment above setOffscreenPageLimit(3) notes that page 4 is not kept alive from page 0, so that sweep would also create the page while it animates. So I slide only when the target is a direct neighbour, meaning the absolute difference between the target and mViewPager.getCurrentItem() is exactly 1. Any farther page is shown without animation. Tapping the dot that is already selected returns early. ViewPager would treat that as a no-op anyway, but the early return keeps the intent plain.

Some examples. On page 0, tapping dot 1 today leaves page 0 showing and dot 0 selected. With the change, the pager slides to page 1, onPageSelected(1) fires, and only dot 1 shows icon_indicator_selected. On page 0, tapping dot 4 today changes nothing. With the change, the pager jumps straight to page 4 with no scroll animation, and dot 4 becomes the selected one. Swiping behaves as before, because the page listener and changeIndicatorStatus are untouched.

The handler needs View.OnClickListener, so android.view.View has to be imported next to the existing ViewGroup import. A test should pin down three things: tapping dot n makes getCurrentItem() return n; only child n of the indicator container then carries the selected drawable; and tapping the current dot leaves the item unchanged. The five-page count still appears in both the fragment list and the dot loop. This change ties each dot to its own index, so it stays correct as long as those two counts move together.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,21 @@
             } else {
                 imageView.setImageResource(R.drawable.icon_indicator_unselected);
             }
+            // Tapping a dot shows its page; the page listener below then repaints the dots.
+            final int targetPosition = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = mViewPager.getCurrentItem();
+                    if (targetPosition == currentPosition) {
+                        return;
+                    }
+                    // Slide only to a neighbouring page; farther pages are shown directly so the
+                    // pager does not sweep through every page in between.
+                    boolean smoothScroll = Math.abs(targetPosition - currentPosition) == 1;
+                    mViewPager.setCurrentItem(targetPosition, smoothScroll);
+                }
+            });
             mIndicatorContainer.addView(imageView);
         }
 
